On the download screen of a series, a download can only be started by tapping its row. A user who wants a whole series must tap every entry, and must tap again on each one that is paused or has failed. Please let the view model start everything that is still to be fetched in one call: new entries, paused ones and failed ones. Entries that are queued, running or complete must stay as they are, and edit mode must not trigger downloads. The screen also needs an up-to-date number of such entries, so that a later button can show it or hide itself. Single taps keep working as today.

Today the only way to start a download is handleDownDirClickEvent, which takes one position and looks at the state of that one row. A PAUSED or ERROR row goes to restartDownloadJob, a START row goes to addDownloadJob, an ING row is paused, and a COMPLETE row opens the reader. Nothing in this class applies the first three cases to more than one row. The fragment calls the method with the position of the tapped row, so a series of forty new entries costs forty taps.

The need has two halves. One is a public action that covers all rows which a tap would start or restart. The other is a number that tells the screen whether that action has anything to do, because a button that does nothing on a finished series is confusing. I name the action startAllPending and the number pendingCount, and I expose pendingCount as LiveData of an Event, like launchReader beside it.

I define pending as START, PAUSED or ERROR, which are exactly the states for which a tap already begins or resumes work. WAIT stays out because its job is already queued, ING because a tap there means pause, and COMPLETE because a tap there opens the reader. That rules out the tempting shortcut of looping over all positions and calling handleDownDirClickEvent. Such a loop would pause the running entry and launch the reader for every finished one.

The choice between addDownloadJob and restartDownloadJob should exist only once, so I move it into a small helper, startOrRestart, that takes the row and its bean. The tap handler groups START, PAUSED and ERROR into one branch that calls this helper. The result of a tap does not change: START still adds a job, and the other two still restart one. If a further startable state appears later, it has to be added to isPending and to that branch, which is a small price for keeping the tap handler a readable list of cases.

Take five rows in the states START, PAUSED, ERROR, ING and COMPLETE. With the present code the user needs three taps, on positions 0, 1 and 2, to get everything moving, and a stray tap on position 3 pauses the download in progress. With the new method one call adds a job for row 0, restarts the jobs of rows 1 and 2, and touches neither row 3 nor row 4. Before the call pendingCount delivers 3. Once the observed jobs report those three rows as waiting or running, it delivers 0.

The tap handler relies on rawDir and downDir sharing their order, since it reads both with one position. I rely on the same property and pair them with zip. Indexing rawDir while testing downDir would also work, but zip has a useful edge: it stops at the shorter list. If the method is called before the observer has delivered any rows, downDir is probably still empty, so there are no pairs and nothing is started, instead of an index error. I also collect the pending pairs before calling the download view model, so the loop does not iterate over the live lists.

The count has to follow downDir. The observer already learns from composeDirData whether anything changed, so I refresh the count whenever that is true. I do this in edit mode as well, although the list itself is not posted then. The count describes downDir rather than the checkable copies, and holding it back would leave it stale after edit mode ends. Some changes, such as WAIT to ING, post the same number again, which is harmless.

Deletion is the case that is easy to miss. Outside the intro flow, updateEditDir removes the selected rows from downDir directly. A later emission probably finds the remaining rows unchanged and reports no change, so the observer would not correct the number. Suppose three rows are pending and the user deletes the paused one: without a refresh at that point the count would stay at 3, although only 2 rows can be started. So I refresh it right after the removal, before the method decides between exitDirEvent and endEditMode.

In edit mode startAllPending returns at once, because taps there select rows and do not download. One limit remains: until the observer reports the new states, a second call finds the same rows pending and starts them again. A second tap on a single row has the same window today, and the fragment throttles its buttons at 200 ms. I also assume that ComicDownloadVM queues several jobs handed over in a row, which the WAIT state suggests, but this still has to be checked before a button is connected.

Tests should use a mixed list and pin down which beans reach addDownloadJob and which reach restartDownloadJob, in list order, and that the WAIT, ING and COMPLETE beans reach neither. They should also cover a call in edit mode, a call before the first emission, and the count after a paused row is deleted. A tap on each of the six states should still produce the same single call as before, or none for WAIT.

@@ -60,6 +60,12 @@
     val alertEvent: LiveData<Event<Unit>> = _alertEvent
     private val _launchReader = MutableLiveData<Event<ReaderData>>()
     val launchReader: LiveData<Event<ReaderData>> = _launchReader
+    /**
+     * Number of downDir rows that startAllPending would act on, so a button can show the count or
+     * hide itself at 0.
+     */
+    private val _pendingCount = MutableLiveData<Event<Int>>()
+    val pendingCount: LiveData<Event<Int>> = _pendingCount
     val endEditMode = MutableLiveData<Event<Unit>>()
     val exitDirEvent = MutableLiveData<Event<Unit>>()
 
@@ -115,6 +121,10 @@
         val ld = downloadRepo.getDownloadJobs(seriesId)
         _downDirList.addSource(ld) {
             val changed = composeDirData(it)
+            // Posted in edit mode too, since the count belongs to downDir and not to editDir.
+            if (changed) {
+                updatePendingCount()
+            }
             // In edit mode, state changes are still merged into downDir but not posted, so the
             // edit list on screen is not replaced; leaving edit mode posts downDir.
             if (!isEditMode && changed) {
@@ -323,6 +333,9 @@
             downDir.removeAll { entity ->
                 selectedId.contains(entity.id)
             }
+            // The observer only reports state changes of rows still in downDir, so the removal
+            // itself has to refresh the count.
+            updatePendingCount()
             if (downDir.isEmpty()) {
                 exitDirEvent.postValue(Event(Unit))
             } else {
@@ -344,18 +357,12 @@
             // The same position indexes downDir for the state and rawDir for the bean, so both
             // lists must share their order.
             when (downDir[position].state) {
-                DownloadState.PAUSED -> {
-                    downViewModel.restartDownloadJob(rawDir[position])
+                DownloadState.START, DownloadState.PAUSED, DownloadState.ERROR -> {
+                    startOrRestart(downDir[position], rawDir[position])
                 }
                 DownloadState.ING -> {
                     downViewModel.pauseDownloadJob(rawDir[position])
                 }
-                DownloadState.START -> {
-                    downViewModel.addDownloadJob(rawDir[position])
-                }
-                DownloadState.ERROR -> {
-                    downViewModel.restartDownloadJob(rawDir[position])
-                }
                 DownloadState.COMPLETE -> {
                     onLaunchReader(rawDir[position])
                 }
@@ -363,6 +370,44 @@
                 DownloadState.WAIT -> {}
             }
         }
+    }
+
+    /**
+     * Starts every row that has no job yet and restarts every paused or failed one. Rows that are
+     * queued, downloading or complete are left alone. Does nothing in edit mode, where a tap only
+     * selects.
+     */
+    fun startAllPending() {
+        if (isEditMode) {
+            return
+        }
+        // rawDir and downDir share their order, so zip pairs each row with its bean. While downDir
+        // is still empty there are no pairs, and nothing is started.
+        val pending = downDir.zip(rawDir).filter { (entity, _) -> isPending(entity) }
+        pending.forEach { (entity, bean) ->
+            startOrRestart(entity, bean)
+        }
+    }
+
+    private fun isPending(entity: DownDirEntity): Boolean {
+        return when (entity.state) {
+            DownloadState.START, DownloadState.PAUSED, DownloadState.ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun startOrRestart(entity: DownDirEntity, bean: ComicBean) {
+        // Only a START row has no job yet; the other pending states already own one.
+        if (entity.state == DownloadState.START) {
+            downViewModel.addDownloadJob(bean)
+        } else {
+            downViewModel.restartDownloadJob(bean)
+        }
+    }
+
+    private fun updatePendingCount() {
+        val pendingSize = downDir.count { isPending(it) }
+        _pendingCount.postValue(Event(pendingSize))
     }
 
     fun onSelectItem(position: Int) {
